The avatar row always places its avatars edge to edge. Pages that show who joined a topic often want a small gap between faces, or the familiar stacked look where each avatar slightly overlaps the one before it. Today there is no way to get either. Every avatar shares a single set of layout parameters, so a margin cannot even be set per position from outside. I'd like to be able to set the spacing from code, in pixels or in dp, with negative values meaning overlap. Changing it should update a row that is already showing. The default must stay exactly as it is now.

The layout builds one `LinearLayout.LayoutParams` in the constructor from `mWidth` and `mHeight` and keeps it in the final field `params`. Both loops in `setAvatarUrlList` hand that same object to every `CircleImageView` they create. That object has no margins, so the avatars sit flush against each other. The size and the cap come from styled attributes, but spacing does not come from anywhere.

The obvious route would be another styleable attribute next to `common_all_avatar_width` and friends. That needs a new entry in the styleable declaration, which lives outside this class, and I want this to stay a change to the widget alone. So the spacing becomes a runtime property with a pixel setter, a dp convenience setter and a getter. Callers such as the topic view, or the personal list adapter that binds `item.getUserAvatarList()`, can set it once after inflation. They keep calling `setAvatarUrlList` as they do now.

Sharing `params` is the real obstacle. Setting `leftMargin` on it would shift every avatar, including the first, because all views hold the same instance. Each view therefore needs its own params. I add a small private helper that takes the position, builds a new `LinearLayout.LayoutParams` from `params.width` and `params.height`, and sets `leftMargin` to the spacing only when the position is greater than zero. The first avatar stays flush with the layout's edge. Everything after it is pushed right, or pulled left for a negative value. `params` stays as the size template. Its comment describes it as shared by every avatar view, which is no longer true, so I rewrite that comment.

I considered padding on each `CircleImageView` instead of a margin. Padding shrinks the drawn circle inside a fixed box and cannot produce overlap. A margin on the layout params is what `LinearLayout` already respects, and a negative left margin makes a child draw over the previous one. Later children are drawn after earlier ones, so in a stack each avatar sits on top of the one to its left. That is the usual look.

Both loops in `setAvatarUrlList` switch from `params` to the helper, passing the loop index `i`. In the capped branch, the slot at `mAvatarCount - 1` that shows `mDefaultDrawableId` is still created inside the same loop with the same index, so it gets the spacing like any other slot. Nothing else in either branch changes: which URLs load, the `break` after the default slot, and the `>=` comparison in `avatarCountOverDefaultCount` all stay as they are.

To update a row that is already showing, the widget has to remember what it is showing. I keep the last list passed to `setAvatarUrlList` in a new field, assigned right before `removeAllViews()`. When the spacing changes, the setter calls `setAvatarUrlList` again with that list. If the value is the same as the current one, the setter returns early, so repeated calls from an adapter bind do not reload images for nothing. If the stored list is null, nothing is rebuilt; rebuilding would only clear the row anyway. An empty stored list goes through the early return in `setAvatarUrlList` after `removeAllViews()`, which is harmless.

Holding the list reference means a later rebuild reads whatever the list contains at that time. If the caller mutated it in between, the row shows the current contents. That matches what a fresh `setAvatarUrlList` call would do, so I don't copy the list.

The dp setter uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`, the same conversion the constructor uses for its 20dp fallbacks. It then casts to int, as the constructor does when it builds `params`. Negative dp values convert to negative pixels, so overlap works through either setter.

Defaults must not move. `mAvatarSpacing` starts at 0. A fresh `LinearLayout.LayoutParams` with width and height copied from `params` and a `leftMargin` of 0 is equivalent to the shared one: same size, no margins. A caller that never touches spacing gets the same row as today. The two calls to `setAvatarUrlList` I know of pass only a list and keep compiling and behaving the same.

Take a cap of 5, eight URLs, and a 40-pixel avatar (20dp at density 2). Today slots 0 to 3 load URLs 0 to 3, slot 4 shows the default drawable, and the row is 5 × 40 = 200 pixels wide with the avatars touching. With spacing set to -6 pixels, the same five views appear with the same content. Slot 0 has no margin and slots 1 to 4 each overlap their left neighbour by 6 pixels, giving 200 − 4 × 6 = 176 pixels. Three URLs with spacing 8 take the uncapped branch: three avatars with 8-pixel gaps before the second and third, so 3 × 40 + 2 × 8 = 136 pixels instead of 120.

The class header comment describes the row as sized and capped by XML attributes. That remains true, but I extend it with a sentence about the spacing, so the header covers the new behaviour: gaps or overlap set from code, with the first avatar never offset.

A test should pin these things down. With default spacing, every child's params have `leftMargin` 0 and the configured size. With a positive or negative spacing, child 0 has `leftMargin` 0 and every later child carries exactly the spacing value, in both the capped and uncapped branches. Changing the spacing after `setAvatarUrlList` rebuilds the row with the new margins and the same child count. Setting the same spacing twice does not rebuild. The children must also hold distinct params instances, so that a margin on one cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of circular avatars loaded from URLs, sized and capped by XML attributes.
  * setAvatarUrlList clears the row and rebuilds it on each call. When the list reaches the cap, the
- * final slot holds the default drawable instead of a loaded image.
+ * final slot holds the default drawable instead of a loaded image. A spacing set from code adds a
+ * gap before every avatar except the first; a negative spacing makes neighbouring avatars overlap.
  */
 package com.elbevik.app.klxt.student.common.widget;
 
@@ -31,11 +32,19 @@
     private final float            mWidth;
     private final int              mDefaultDrawableId;
     /**
-     * Shared layout params for every avatar view, fixed at construction from the width and height
-     * values.
+     * Size template for the avatar views, fixed at construction from the width and height values.
+     * Each avatar gets its own copy so that margins can differ by position.
      */
     private final LinearLayout.LayoutParams params;
     private final Context          mContext;
+    /**
+     * Gap in pixels placed before every avatar except the first; negative values make avatars overlap.
+     */
+    private int                    mAvatarSpacing;
+    /**
+     * Last list passed to setAvatarUrlList, kept so the row can be rebuilt when the spacing changes.
+     */
+    private List<String>           mAvatarUrlList;
 
     public AvatarListLayout(Context context) {
         this(context, null);
@@ -68,6 +77,33 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring avatars. The first avatar never gets the gap, so
+     * the row still starts flush with the layout's edge. A negative value pulls each avatar over the
+     * previous one. A row that is already showing is rebuilt with the new spacing.
+     */
+    public void setAvatarSpacing( int spacingPx ) {
+        if (mAvatarSpacing == spacingPx) {
+            return;
+        }
+        mAvatarSpacing = spacingPx;
+        if (mAvatarUrlList != null) {
+            setAvatarUrlList(mAvatarUrlList);
+        }
+    }
+
+    /**
+     * Same as setAvatarSpacing, with the gap given in dp.
+     */
+    public void setAvatarSpacingDp( float spacingDp ) {
+        setAvatarSpacing((int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics ()));
+    }
+
+    public int getAvatarSpacing() {
+        return mAvatarSpacing;
+    }
+
+    /**
      * 头像数量是否超出默认显示数量
      */
     private boolean avatarCountOverDefaultCount( List<String> avatarUrlList ) {
@@ -76,8 +112,21 @@
         return avatarUrlList.size() >= mAvatarCount;
     }
 
+    /**
+     * Builds fresh layout params for the avatar at the given position, sized like params and
+     * offset by the spacing unless it is the first avatar.
+     */
+    private LinearLayout.LayoutParams createAvatarParams( int position ) {
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(params.width, params.height);
+        if (position > 0) {
+            avatarParams.leftMargin = mAvatarSpacing;
+        }
+        return avatarParams;
+    }
+
 
     public void setAvatarUrlList( List<String> avatarUrlList ) {
+        mAvatarUrlList = avatarUrlList;
         // Old avatars are dropped first, so an empty or null list leaves the row blank.
         removeAllViews();
         if (avatarUrlList == null || avatarUrlList.size() == 0) {
@@ -90,7 +139,7 @@
             // drawable; URLs 4–7 are not shown.
             for (int i = 0; i < mAvatarCount; i++) {
                 CircleImageView imageView = new CircleImageView(mContext);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createAvatarParams(i));
 
                 if (i == mAvatarCount - 1) {//最后一个位置放默认头像
                     imageView.setImageResource(mDefaultDrawableId);
@@ -106,7 +155,7 @@
             // Below the cap every URL gets its own view; for example, 3 URLs give 3 avatars.
             for (int i = 0; i < avatarUrlList.size(); i++) {
                 ImageView imageView = new CircleImageView(mContext);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createAvatarParams(i));
 
                 GlideImageLoader
                         .loadWithOptions(mContext, avatarUrlList.get(i), imageView, ImageOptions.circleHeadCacheOptions());
